Every promo slide asks the image pipeline for a 500 by 250 pixel decode, and nothing lets the screen that owns the slider change that. Promo banners on large or high-density screens come out soft, and a screen that already serves small images cannot opt out of the resize. The slider items should keep 500 by 250 as the default but let the owning screen choose another decode size, or turn resizing off so images are decoded at their own size. A wrong pairing of values should be refused at once, not surface later as a broken image.

Today getCustomView builds one ImageRequest per slide from the item's image URL and always attaches new ResizeOptions(500, 250). The comment just above it says so: images are decoded at a fixed 500 by 250 whatever size the view has. The numbers are literals inside the method. The class holds only the listener, and the constructor takes a Context that it never stores. So nobody outside can change the decode size, and the slider builds every slide the same way.

Take a banner whose source is 1200 by 600 shown full width on a 1440 pixel wide screen. Under the present lines the request asks for 500 by 250, and the drawee then stretches that bitmap across far more pixels than it has. If the banner source is already 400 by 200, the resize hint does nothing useful, yet the owner still cannot leave it off. The fix belongs here, because this class alone decides what the request looks like.

I want the size kept as state on the object, defaulting to the current values. I will name the two defaults as constants, DEFAULT_RESIZE_WIDTH at 500 and DEFAULT_RESIZE_HEIGHT at 250, and start the fields resizeWidth and resizeHeight from them. Then an owner who never calls anything new gets exactly the request it gets today. ESQPremiumGallery constructs the object with the activity and its listener and then calls getItems. That path does not change, so it keeps the 500 by 250 behaviour.

I considered adding a constructor that takes a width and height. A setter that returns this fits better, because the owner can call it right after the existing construction line and chain it if it likes. It also leaves the constructor signature that the gallery relies on untouched. I also considered working out the size from the unused Context's display metrics. That would quietly change what every existing caller gets and would guess an aspect ratio for the owner, so I keep the choice explicit.

The rule for values needs to be plain. Both positive means resize to that size. Both zero means no ResizeOptions at all, so Fresco decodes at the image's own size. Any other pair, such as a negative value or one zero beside one positive value, throws IllegalArgumentException with the offending pair in the message, so a mistake shows up where it is made rather than as an odd image later. In getCustomView I keep the ImageRequestBuilder in a local, attach setResizeOptions only when both fields are positive, and then build. The check there matches the setter's rule exactly, so the "both zero" state is the only one that skips the resize.

With setResizeOptions(1440, 720), the 1200 by 600 banner gets a request carrying a 1440 by 720 hint, which is above the source. So Fresco does not downsample it and the full bitmap reaches the view. With setResizeOptions(0, 0), the request has no resize options at all. With setResizeOptions(0, 250), the call throws with the message "Resize size must be both positive or both zero: 0x250", and the fields keep their previous values because the throw comes before the assignments.

One edge is timing. The fields are read when getCustomView runs, so a new size affects slides inflated after the call. A page the pager has already built keeps its old request until the pager asks for it again. I will say this in the setter's javadoc rather than try to refresh views from here, because this class holds no reference to them. The items from getItems hold this object as their builder, so they pick up the current size automatically and need nothing new.

Other things must follow. The comment above the request now claims a fixed size, which would become false, so it will describe the configured size and the turned-off case. The header comment of the class will mention the bounded decode size and its default. I will add getResizeWidth and getResizeHeight so an owner or a test can read back what is in force. The listener, the click handling and the controller wiring stay as they are.

A test should pin down several things. A fresh instance reports 500 and 250. A positive pair is stored and returned. Zero and zero is accepted and leads to a request with no resize options. Mixed or negative pairs throw and leave the earlier values in place. The setter should also return the same instance. Checking the built ImageRequest's getResizeOptions through getCustomView needs a Fresco-initialised environment, so that part is probably best covered by an instrumented test.

@@ -2,7 +2,8 @@
  * Turns cursor rows into slider items and draws each one as a tappable promo image, forwarding
  * taps to a listener given at construction. getItems builds one item per row from the program_id,
  * content and thumbnail columns and registers this object as the view builder of each item, so the
- * slider later calls getCustomView to inflate that page.
+ * slider later calls getCustomView to inflate that page. Images are decoded at a bounded size,
+ * 500 by 250 pixels unless the owner sets another size or turns resizing off.
  */
 package esq165.co.id.addons.esqpremium.adapter;
 
@@ -28,10 +29,31 @@
 import java.util.List;
 
 public class GallerySlideItems implements SliderPagerAdapter.SliderBuilderListener {
+    private static final int DEFAULT_RESIZE_WIDTH = 500;
+    private static final int DEFAULT_RESIZE_HEIGHT = 250;
+
     private GallerySliderInterface gallerySliderInterface;
+    // Both zero means images are decoded at their own size.
+    private int resizeWidth = DEFAULT_RESIZE_WIDTH;
+    private int resizeHeight = DEFAULT_RESIZE_HEIGHT;
 
     public GallerySlideItems(Context context, GallerySliderInterface gallerySliderInterface) {
         this.gallerySliderInterface = gallerySliderInterface;
+    }
+
+    /**
+     * Sets the size images are decoded at. Both values positive gives that size; both zero turns
+     * resizing off so images are decoded at their own size. It applies to slides built afterwards.
+     */
+    public GallerySlideItems setResizeOptions(int width, int height) {
+        boolean off = width == 0 && height == 0;
+        if (!off && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Resize size must be both positive or both zero: "
+                    + width + "x" + height);
+        }
+        this.resizeWidth = width;
+        this.resizeHeight = height;
+        return this;
     }
 
     public List<SliderItem> getItems(Cursor cursor) {
@@ -55,10 +77,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.promo_slide_item, container, false);
 
         SimpleDraweeView ivPromo = (SimpleDraweeView) view.findViewById(R.id.ivPromo);
-        // Images are decoded at a fixed 500 by 250 pixels, whatever size the view has.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl()))
-                .setResizeOptions(new ResizeOptions(500, 250))
-                .build();
+        // Images are decoded at the configured size, whatever size the view has, or at their own
+        // size when resizing is turned off.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.getImageUrl()));
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(resizeWidth, resizeHeight));
+        }
+        ImageRequest request = requestBuilder.build();
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(ivPromo.getController())
                 .setImageRequest(request)
                 .build();
@@ -77,6 +102,14 @@
         return view;
     }
 
+    public int getResizeWidth() {
+        return resizeWidth;
+    }
+
+    public int getResizeHeight() {
+        return resizeHeight;
+    }
+
     public interface GallerySliderInterface {
         void onClickPromo(SliderItem item);
     }
